A deep link to the profile screen has to end in a user number, so one link cannot take every recipient to their own profile, and a scrollPosition can only be sent to people whose number is known. Let a link whose last path segment is "me" open the logged-in user's profile. Numeric links must behave as before, and without a usable login the existing load-failure message should appear.

The deep-link branch takes the last path segment of the intent data and calls toInt on it directly. Only a literal number gets through, and anything else throws into the catch, which shows the failure toast and finishes. The same branch then reads an optional scrollPosition from the query. A shared link, in a notice for instance, therefore has no way to say "your own profile", because its author would need each reader's number.

I want the word "me" as the last segment to stand for whoever is logged in. The translation belongs where the segment becomes a number, so everything after it keeps working with an ordinary userNo. The alternative is to pick the own-profile fragment straight from this branch, but that would create a second route to a choice that the screen probably already makes by comparing userNo with the login. Resolving to a real number avoids that and leaves the query handling untouched, so a "me" link can carry a scrollPosition too. The extras used by in-app callers, which pass a context and a user number, are not involved.

With a path ending in /1234, the present code sets userNo to 1234, and the new code does too, since every segment other than "me" still goes through toInt. With a path ending in /me, today toInt throws a NumberFormatException, the toast appears and the screen finishes. If the logged-in user is 77, the new code sets userNo to 77 instead. A segment such as /abc still throws as it does now. The match is exact, so /ME stays an invalid link; I prefer one documented spelling to a loose one.

The case that needs care is a missing login. I don't know for certain what Auth returns then: probably a user number that is not above zero, or possibly no user info at all. A number that isn't positive must not pass silently, because the screen would then probably stay open and empty. I therefore require a positive value inside the resolving step, and the IllegalArgumentException falls into the existing catch, as a null result would. The assignment never happens in that case, so userNo stays -1. Two comments need rewording, the one on which segments throw and the one in the catch that speaks only of parsing.

Tests should pin down four starts: /1234 resolves to 1234, /me resolves to the login's number, /me without a login shows the toast and finishes, and /abc does the same. A fifth, /me with a scrollPosition parameter, should confirm that the value is still picked up. It also has to be checked that the app's link filter lets a non-numeric last segment reach this screen, since that is declared elsewhere.

@@ -44,6 +44,11 @@
         const val EXTRA_KEY_FRIEND = "extra_friend"
 
         /**
+         * Last path segment of a deep link that stands for the logged-in user instead of a number.
+         */
+        private const val DEEP_LINK_SEGMENT_ME = "me"
+
+        /**
          * Operator form, so ProfileTargetActivity(ctx, userNo) starts the screen; initData reads
          * this extra before any Friend extra or deep-link URI.
          */
@@ -158,9 +163,10 @@
             }
         } else if (intent.data != null) { //딥링크로 시작한 경우
             try {
-                // For a URI whose path ends in /1234 this yields 1234; a missing or non-numeric
-                // last segment throws and lands in the catch below.
-                userNo = intent.data!!.lastPathSegment!!.toInt()
+                // For a URI whose path ends in /1234 this yields 1234, and for /me the logged-in
+                // user's number; a missing or any other non-numeric last segment throws and lands
+                // in the catch below.
+                userNo = resolveDeepLinkUserNo(intent.data!!.lastPathSegment!!)
 
                 val queryString: String? = intent.data!!.getQueryParameter("scrollPosition")
                 if (queryString != null) {
@@ -168,7 +174,7 @@
                 }
             } catch (e: Exception) {
                 // finish does not return from initData, so execution still reaches the userNo
-                // check; if parsing failed, userNo is still -1 and nothing is shown.
+                // check; if no user was resolved, userNo is still -1 and nothing is shown.
                 showToast(
                     "데이터를 가져오지 못했습니다.\n다시 시도해주세요."
                 )
@@ -181,6 +187,22 @@
         if (userNo > 0) {
             showProfileFragment()
         }
+    }
+
+    /**
+     * Turns the last path segment of a deep link into a user number. Throws when the segment is
+     * neither "me" nor a number, or when it is "me" and nobody is logged in.
+     */
+    private fun resolveDeepLinkUserNo(segment: String): Int {
+        if (segment != DEEP_LINK_SEGMENT_ME) {
+            return segment.toInt()
+        }
+
+        // Without a usable login there is no own profile to open, so the link is treated like a
+        // malformed one.
+        val loginUserNo = Auth.getLoginUserInfo(context).userNo.toInt()
+        require(loginUserNo > 0) { "No logged-in user for the deep link" }
+        return loginUserNo
     }
 
     private fun showOthersMenu(
